Section titles and labeled rows can keep showing an old string after the string passed in changes. These composables never check whether their string argument changed. They also tell the inner text call that it is unchanged, so the text can skip and stay stale.

A related weakness affects the about screen, the changelog item and the action button. They always OR their own comparison into the flags the caller supplies. When the caller says "changed" and the local check says "unchanged", the result reads as unchanged and the body skips.

Every string and every other argument should redraw correctly when it changes. Skipping should still happen when nothing changed.

Every composable in this class follows the same scheme. Each parameter owns a group of bits in the flag word. Its first slot sits under mask 14, with 2 meaning unchanged and 4 meaning changed. The second slot uses 16 and 32, and the third uses 128 and 256. The skip test looks only at the force bit and the low bit of each slot. showLabeledRow already shows the right way to fill a slot: when the caller's bits under the slot mask are zero (48 for str2, 384 for z), it compares the value itself; otherwise it keeps the caller's answer untouched. The other composables drift from that pattern in two different ways.

The first drift concerns the string parameters of showSectionTitle, showLabeledRow and showActionButton. Apart from showLabeledRow's str2, none of them is ever compared. In showSectionTitle the skip test is (i & 3) != 2, so with i = 0 the body always runs. That alone only wastes work. The real damage comes inside the body: the title is handed to TextComponent.text with the constant 54. That puts 6 into the text's first slot. In showLabeledRow the label is passed with a bare 6. Under the scheme this class uses, 6 & 3 is 2, the "unchanged" pattern. So the text is told its string did not change, whatever actually happened to it. TextComponent probably applies the same low-two-bits rule. If so, it can skip whenever its style, colour and modifier are the same, and the old title or label stays on screen.

The second drift is in showAboutScreen, showChangelogItem and showActionButton. They compute (changed ? 4 : 2) and OR it with i unconditionally. If a caller passes 4 for a slot and the local comparison answers 2, the slot becomes 6. The skip test then reads it as unchanged. Take showAboutScreen with i = 4 and a screen instance that compares equal locally: flags is 6, flags & 3 is 2, and the composable jumps to skipToGroupEnd even though its caller said the screen changed. The same 6 is also shifted into ScreenScaffold's second slot as 48, telling it not to look at the screen at all. Today the entry points pass 0, and the restart blocks pass flags with the force bit set through ComposerUtils.updateChangedFlags, so this mostly stays latent. Still, it is the same bookkeeping mistake, and it would bite as soon as a caller hands over a known state.

The fix is to make every slot follow showLabeledRow's rule. If the caller's bits for a parameter are non-zero, they are used as given. If they are zero, the parameter is compared here and 2 or 4 (or the shifted equivalent) is ORed in. For the string parameters, the computed bits must then reach the inner text instead of the hard-coded 6. showSectionTitle passes (i2 & 14) | 48, keeping the 48 that belongs to the locally built padding modifier. showLabeledRow passes i3 & 14 for the label, mirroring how it already forwards str2 with (i3 >> 3) & 14.

An easier fix would leave the flags alone and just pass 0 to the text calls. The text would then always compare its string itself. That would cure the stale text, but it would leave the sibling composables unable to skip when nothing changed. The merging problem in the other three functions would also remain. Bringing all five functions to one rule fixes both problems and makes the flag arithmetic read the same everywhere.

The order of comparisons matters, because each changed or changedInstance call reads the next remembered slot of the group. I keep parameter order: in showActionButton that means icon, then str, then callback; in showLabeledRow, str, then str2, then z. The new str comparisons add one slot read each. That is fine because the order is fixed for every composition of that group.

The restart blocks keep passing the original i and i2, as they do now. The new locals only replace what used to be computed in the same place, so SectionTitleRestart, LabeledRowRestart and ActionButtonRestart need no change. Likewise the later arithmetic in showActionButton, (i2 >> 6) & 14 for the callback, still finds 256 or 128 in the same bits. The large constant in that call belongs to other slots and stays as it is.

Now two worked cases for showSectionTitle. With i = 0 and the title going from "A" to "B", the old code runs the body and gives the text 54. Its first slot holds 6, so the text may keep showing "A". With the new code, changed(str) is true, i2 is 4, the body runs, and the text receives 4 | 48 = 52, so it sees the change. With i = 0 and the same title as before, the old code still runs the body because 0 & 3 is 0. The new code gets i2 = 2 and skips.

For showLabeledRow, the existing example in its comment still holds. With i = 2, str is not compared because the caller already gave its state; with str2 and z unchanged, the result is 2 | 16 | 128 = 146, and it skips. With i = 0 and everything unchanged, the old result was 144, which never equals 146, so the row always recomposed. The new result is 146 and it skips. When only the label changes, i3 & 14 is 4 and the first text sees it.

The comments have to follow the code. The javadocs of showLabeledRow, showActionButton and showSectionTitle currently say the string's state must come from the caller, or that nothing is compared. The inline comments in showAboutScreen and showChangelogItem say the caller's bits are "kept alongside" or "joined". The example in showActionButton's skip comment used i = 16. With str now compared, i = 0 with all three parameters unchanged gives 146, so I restate the example that way.

A test should render a section title and a labeled row, change only the string, and assert the new text appears. Another test should check that recomposing with identical arguments skips the bodies. For the merging fix, a test should call showAboutScreen or showChangelogItem with a flag word of 4 while the instance compares equal, and check that the body runs. The ScreenScaffold content should then receive 32 in its second slot, not 48.

@@ -32,8 +32,13 @@
         aboutScreen.getClass();
         composer.startRestartGroup(-1595681967);
         // Each parameter's change state sits in bits of the flag word: 4 means the screen instance
-        // changed and 2 means it did not, and the caller's bits in i are kept alongside.
-        int flags = (composer.changedInstance(aboutScreen) ? 4 : 2) | i;
+        // changed and 2 means it did not. The instance is compared only when the caller left the
+        // bits under mask 6 at zero; a state the caller already supplied is taken as it is, since
+        // joining both answers could give 6, which the test below reads as unchanged.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.changedInstance(aboutScreen) ? 4 : 2;
+        }
         // The composable skips only when the low two bits are exactly 2. For example, with i = 0
         // and an unchanged screen, flags = 2, so the test is false and control goes to
         // skipToGroupEnd.
@@ -155,9 +160,12 @@
     public static final void showChangelogItem(final ChangelogEntry changelogEntry, UiComposer composer, final int i) {
         changelogEntry.getClass();
         composer.startRestartGroup(936456806);
-        // The same scheme applies: 4 when the entry instance changed and 2 when it did not, joined
-        // with the caller's bits.
-        int flags = (composer.changedInstance(changelogEntry) ? 4 : 2) | i;
+        // The same scheme applies: 4 when the entry instance changed and 2 when it did not, worked
+        // out here only when the caller's bits under mask 6 are zero.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.changedInstance(changelogEntry) ? 4 : 2;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // Draws a full-width card with 12-unit rounded corners in the palette's card colour,
             // and the entry's content is drawn inside it by the lambda.
@@ -172,18 +180,21 @@
     }
 
     /**
-     * Draws a label and a value in a column, followed by a divider unless z is true. Only str2 and
-     * z are compared here, so str's change state must come from the caller's bits in i.
+     * Draws a label and a value in a column, followed by a divider unless z is true. Each of str,
+     * str2 and z is compared here unless the caller's bits in i already give its change state.
      */
     public static final void showLabeledRow(final String str, final String str2, boolean z, UiComposer composer, final int i, final int i2) {
-        int i3;
+        int i3 = i;
         composer.startRestartGroup(-414316040);
+        // Zero bits in mask 6 mean the caller did not say whether str changed, so it is compared
+        // here: 4 means changed and 2 means unchanged.
+        if ((i & 6) == 0) {
+            i3 |= composer.changed(str) ? 4 : 2;
+        }
         // Zero bits in mask 48 mean the caller did not say whether str2 changed, so it is compared
         // here: 32 means changed and 16 means unchanged.
         if ((i & 48) == 0) {
-            i3 = (composer.changed(str2) ? 32 : 16) | i;
-        } else {
-            i3 = i;
+            i3 |= composer.changed(str2) ? 32 : 16;
         }
         // Bit 4 of i2 means z was not supplied. It is then marked 384 so that it is not compared,
         // and it is forced to false below.
@@ -228,8 +239,10 @@
             NodeUpdater.set(composer, CompositionLocals.setModifier, d);
             TextStyle3 textStyle3 = ((TextStyles) composer.consume(ThemeLocals.local)).body;
             ColorPalette colors = (ColorPalette) composer.consume(ColorsLocal.local);
-            // The label uses the palette's text colour and the body style.
-            TextComponent.text(str, null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 6, 0, 131066);
+            // The label uses the palette's text colour and the body style. Masking with 14 passes
+            // str's own change bits to the text's first slot, so a changed label is not handed on
+            // as unchanged.
+            TextComponent.text(str, null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, i3 & 14, 0, 131066);
             // Shifting right by 3 and masking with 14 moves str2's change bits into the text's
             // first slot: 32 becomes 4 and 16 becomes 2.
             TextComponent.text(str2, null, 0L, 0L, FontPresets.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(ThemeLocals.local)).body, composer, ((i3 >> 3) & 14) | 1572864, 0, 131006);
@@ -257,16 +270,26 @@
 
     /**
      * Draws a full-width button showing an icon and text that runs the callback when pressed. The
-     * icon and callback are compared, while str's state must come from the caller's bits.
+     * icon, str and callback are each compared unless the caller's bits already give their state.
      */
     public static final void showActionButton(final IconGraphic icon, final String str, final Callback callback, UiComposer composer, final int i) {
         callback.getClass();
         composer.startRestartGroup(1433504082);
-        // The icon changed gives 4 and unchanged gives 2; the callback changed gives 256 and
-        // unchanged gives 128.
-        int i2 = i | (composer.changed(icon) ? 4 : 2) | (composer.changedInstance(callback) ? 256 : 128);
-        // The function skips only when the result is 146; for example, i = 16 with both the icon
-        // and the callback unchanged gives 16 | 2 | 128 = 146.
+        // Each parameter is compared only when its bits in i are zero (masks 6, 48 and 384). The
+        // icon changed gives 4 and unchanged gives 2; str changed gives 32 and unchanged gives 16;
+        // the callback changed gives 256 and unchanged gives 128.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(icon) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(str) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(callback) ? 256 : 128;
+        }
+        // The function skips only when the result is 146; for example, i = 0 with the icon, str
+        // and the callback unchanged gives 2 | 16 | 128 = 146.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             Modifier2 d = androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0f);
             // Padding is 16 on every side and is passed to the button in place of the default
@@ -286,16 +309,24 @@
     }
 
     /**
-     * Draws a title in the accent colour with the title text style. Nothing is compared here, so
-     * skipping depends only on the caller's bits: any i whose low two bits are 2 skips.
+     * Draws a title in the accent colour with the title text style. The title is compared here
+     * when the caller's bits in i leave its state open, and skipping follows the usual test.
      */
     public static final void showSectionTitle(final String str, UiComposer composer, final int i) {
         composer.startRestartGroup(-1445205442);
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        // 4 means the title changed and 2 means it did not; a state the caller already supplied
+        // under mask 6 is used as it is.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(str) ? 4 : 2;
+        }
+        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             TextStyle3 textStyle3 = ((TextStyles) composer.consume(ThemeLocals.local)).title;
             long j = ((ColorPalette) composer.consume(ColorsLocal.local)).accentColor;
             Modifier2 n = androidx.compose.foundation.layout.a.p(ModifierCompanion.INSTANCE, 4.0f, 0.0f, 0.0f, 4.0f, 6);
-            TextComponent.text(str, n, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 54, 0, 131064);
+            // The title's change bits go to the text's first slot and 48 marks the modifier built
+            // here, so a changed title is not handed on as unchanged.
+            TextComponent.text(str, n, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, (i2 & 14) | 48, 0, 131064);
         } else {
             composer.skipToGroupEnd();
         }
